Deep-link arguments sent to the deals tab are lost when the deals child screen does not exist yet. The container opens the tab by creating a new deals fragment and immediately forwarding a bundle to it. At that moment the fragment is not attached and has no child, so the bundle is dropped or the call fails. Arguments forwarded before the child is ready should be kept, survive recreation of the fragment, and reach the deals child once it is showing. Without this, a link that opens a specific deal only lands on the generic deals list.

Today forwardArgsToChild asks the child fragment manager for whatever sits in R.id.deals_fragment. If that is a DealsContainerFragment, it calls restoreState with the bundle. Otherwise the method does nothing. That is fine when the deals tab has been on screen for a while. It is not fine for the way the container activity uses it: it calls DealsFragment.newInstance() and then forwardArgsToChild(bundle) on that brand-new instance right away.

A fresh instance has not been attached to any host. Depending on the fragment library version, getChildFragmentManager() on it either throws an IllegalStateException about the fragment not being attached, or it returns an empty manager whose findFragmentById gives null. Either way the bundle never reaches the deals library. It is probably the exact case where a link is meant to open one particular deal.

There is a second, narrower window. onViewCreated builds the child and commits the replace, but commit() is asynchronous. Until the child transaction executes, the container is still empty, or still holds an old restored child that is about to be replaced. Args forwarded in that window are also lost, or are handed to a child that is thrown away a moment later.

So the goal is this: whatever is forwarded while no usable child exists should be held by the fragment itself and delivered once a child is really in place. I keep the bundle in a private field. Direct delivery happens only when the fragment is added, its view exists, and the container holds a DealsContainerFragment. In every other case the bundle is queued.

I check getView() as well as isAdded(). The reason is that after a configuration change, the child fragment manager restores the old deals child before onViewCreated runs. onViewCreated then always replaces it with a new instance. Handing args to that doomed child would lose them again. Requiring a view avoids that, and it means the isAdded() check comes first, so the unattached case never touches getChildFragmentManager() at all.

The delivery point for queued args is onResume. By the time the parent resumes, the child transaction committed in onViewCreated has been run by the child fragment manager, so findFragmentById should find the new DealsContainerFragment there. A small private helper does the lookup. When it finds the child, it clears the queue before calling restoreState, so a resume does not deliver the same bundle twice. When no child is found, the queue is left as it is for the next resume.

I considered merging the queued args into the Bundle that onViewCreated passes to DealsContainerFragment.Companion.newInstance instead of calling restoreState later. I rejected it for two reasons. First, the first parameter is getArguments(), which is null with newInstance() today. Replacing it with a built bundle could change how the library treats its initial state. Second, restoreState is the one entry point this code already uses for forwarded args, so keeping to it means forwarded args are handled the same whether they arrive early or late.

Repeated forwarding before the child exists should not let an old bundle overwrite a newer one. Queued bundles are therefore merged with putAll, so later keys replace earlier ones. The first queued bundle is copied with new Bundle(args), so a caller that reuses its bundle afterwards does not change what gets delivered.

The direct path also has to respect anything still queued. If a child is found and a queue exists, the incoming args are merged onto the queued ones and the combined bundle is delivered once, with the queue cleared. Otherwise a stale queued bundle delivered at the next onResume would override the newer direct one. A null bundle with no child is not queued, since there is nothing to hold. A null bundle with a child present still goes straight to restoreState, exactly as today.

Queued args should survive recreation, for example when the activity is recreated between the tab being opened and the child appearing. I override onSaveInstanceState to put the queued bundle under a private key. I override onCreate to read it back from savedInstanceState, calling super first in both. The key is internal to this fragment's own saved state and touches no stored format shared with anything else.

onCreate only restores when the field is still null. If args were forwarded to this instance before it was created, those newer ones win.

Consider an example. Take a bundle with a single key that identifies a deal, forwarded right after newInstance(). Under the present lines, forwardArgsToChild calls getChildFragmentManager() on an unattached fragment, so the call throws or finds nothing, and the deal screen is never asked to open the deal. Under the new lines, isAdded() is false, so the bundle is copied into the queue. The fragment is shown and onViewCreated commits the new child. onResume finds that child and calls restoreState with the copied bundle once, and the queue ends up empty.

A second example covers a tab that is already resumed with its child in place. Under both the present and the new lines, forwardArgsToChild finds the DealsContainerFragment and calls restoreState(args) immediately. The only difference is when something is still queued: then the two bundles are merged first.

Besides these methods, a few comments need updating. The class header should say that forwarded args may be held until the child exists. The javadoc of forwardArgsToChild currently says args are dropped when the container does not hold a DealsContainerFragment, and that becomes false. The remark on the replace in onViewCreated should mention that queued args reach the new child on resume. The onActivityCreated, onStart and openDeal paths do not change.

A test should pin down several things. Forwarding on an instance that was never attached must not throw and must result in exactly one restoreState call after the fragment is resumed. Two bundles forwarded before attachment must arrive as one merged bundle, with the second value winning for a shared key. Forwarding to a resumed fragment with a child must call restoreState immediately, just as now. A queued bundle must survive a save and restore of instance state. A second onResume must not deliver the bundle again.

@@ -3,7 +3,9 @@
  * settings, builds a DealsContainerFragment from them and places it as a child in the
  * R.id.deals_fragment container. The child reports analytics through the DealsTracker from
  * createDealsCallback and calls back into this fragment as its navigator, where openDeal hands a
- * URL to the host activity. onStart and onResume keep the status bar light and the deals tab
+ * URL to the host activity. Args forwarded before that child exists, for example right after
+ * newInstance(), are held by this fragment (also across recreation) and handed to the child on
+ * the next onResume. onStart and onResume keep the status bar light and the deals tab
  * selected, so the host activity must be a ContainerActivity. Injected fields are read in
  * onViewCreated, after onCreateView has called inject(this).
  */
@@ -55,6 +57,12 @@
     AccountSyncManager accountSyncManager;
 
     SharedPreferencesHelper preferencesHelper;
+
+    private static final String STATE_PENDING_CHILD_ARGS = "deals_pending_child_args";
+
+    // Args forwarded while no deals child was available; delivered to the child on the next
+    // onResume and cleared once delivered.
+    private Bundle pendingChildArgs;
 
 
     public DealsFragment() {
@@ -121,17 +129,65 @@
     }
 
     /**
-     * Passes a Bundle to the child placed by onViewCreated; if the container does not hold a
-     * DealsContainerFragment yet, the args are dropped.
+     * Passes a Bundle to the child placed by onViewCreated. When this fragment is not attached,
+     * has no view yet, or the container does not hold a DealsContainerFragment yet, the args are
+     * kept and handed to the child on the next onResume. Args kept more than once are merged, later
+     * keys replacing earlier ones; a null Bundle is only passed on when a child is present.
      */
     public void forwardArgsToChild(Bundle args) {
+        if (isAdded() && getView() != null) {
+            Fragment fragment = getChildFragmentManager().findFragmentById(R.id.deals_fragment);
+            if (fragment instanceof DealsContainerFragment) {
+                Bundle toDeliver = args;
+                if (pendingChildArgs != null) {
+                    toDeliver = pendingChildArgs;
+                    pendingChildArgs = null;
+                    if (args != null) {
+                        toDeliver.putAll(args);
+                    }
+                }
+                ((DealsContainerFragment) fragment).restoreState(toDeliver);
+                return;
+            }
+        }
+
+        if (args == null) {
+            return;
+        }
+        if (pendingChildArgs == null) {
+            pendingChildArgs = new Bundle(args);
+        } else {
+            pendingChildArgs.putAll(args);
+        }
+    }
+
+    /**
+     * Hands args kept by forwardArgsToChild to the deals child, if one is in the container; the
+     * args stay kept when no child is found.
+     */
+    private void deliverPendingArgsToChild() {
+        if (pendingChildArgs == null) {
+            return;
+        }
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.deals_fragment);
         if (fragment instanceof DealsContainerFragment) {
+            Bundle args = pendingChildArgs;
+            pendingChildArgs = null;
             ((DealsContainerFragment) fragment).restoreState(args);
         }
     }
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Args forwarded to this instance before it was created are newer than saved ones.
+        if (savedInstanceState != null && pendingChildArgs == null) {
+            pendingChildArgs = savedInstanceState.getBundle(STATE_PENDING_CHILD_ARGS);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -160,6 +216,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingChildArgs != null) {
+            outState.putBundle(STATE_PENDING_CHILD_ARGS, pendingChildArgs);
+        }
+    }
+
 
 
     @Override
@@ -173,6 +238,9 @@
 
         // Tags the viewed_deals event on every resume, including returns from other screens.
         Insider.Instance.tagEvent("viewed_deals").build();
+
+        // The child committed in onViewCreated has run by now, so kept args can reach it.
+        deliverPendingArgsToChild();
     }
 
     @Override
@@ -270,7 +338,8 @@
         fragment.setDealsContainerNavigator(this);
 
         // replace removes any child already in the container, so each view creation leaves a
-        // single deals child.
+        // single deals child. Args forwarded before this point, or before the transaction runs,
+        // are delivered to this new child in onResume rather than to a replaced one.
         ft.replace(R.id.deals_fragment, fragment);
         ft.commit();
     }
